The statistics helper has a "force immediate upload" path for uploadStatisticData, but the check behind it always says no, so that branch is dead. Hosts have no way to make critical events reach the server at once; they can only pass a per-call Boolean. The host should be able to mark function ids whose events always upload immediately, unmark them, clear all marks, query a mark, and switch immediate upload on for every event. With no marks set, behaviour must stay exactly as it is now. The location upload is out of scope.

The helper sends events to the statistics SDK through uploadStatisticData. That method chooses between three SDK calls. If isAnywayImmediatelyUpload(funId) is true, it calls uploadStaticDataForOptions with new OptionBean(3, Boolean.valueOf(true)). Otherwise, if the caller passed at least one extra, it casts the first extra to Boolean and sends it as option 0. If neither applies, it calls the plain uploadStaticData. The trouble is that isAnywayImmediatelyUpload is a private static method whose body is simply return false. The comment above it, 强制立刻触发联网请求, states the intent, but nothing can ever turn it on, so the first branch is unreachable.

The missing piece is a place to record which events must be forced. A function id is the natural key, since it is what the method already receives and what the stub already takes. I will keep a set of marked function ids on the singleton. I will also keep one switch that forces every event, which is useful while debugging a host or when an event stream must be flushed promptly.

I considered reading the forced ids from Params in autoInit. That would tie the feature to a configuration object I would have to extend elsewhere, and it would freeze the list at init time. Plain public methods on the helper are simpler. Callers already reach the helper through StatisticHelper.getInstance(context), so a host can register ids whenever it wants, before or after autoInit. For the same reason I will not add these methods to IStatisticHelper: the existing call sites use the concrete singleton, and widening the interface would force every other implementation to change.

The set is read on every upload and written rarely, possibly from a different thread than the uploader. A CopyOnWriteArraySet<Integer> from java.util.concurrent fits that pattern. It needs no locking on the read path, and concurrent registration cannot corrupt it. The all-events switch is a volatile boolean, like googleId, so a write on one thread is seen by the uploader. I need two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The public surface is addImmediateUploadFunId, addImmediateUploadFunIds (varargs, ignoring a null array), removeImmediateUploadFunId, clearImmediateUploadFunIds, isImmediateUpload and setImmediateUploadForAll. removeImmediateUploadFunId(int) calls Set.remove, which only has an Object overload. The int autoboxes to Integer, so unlike with a List there is no risk of it being taken as an index. isImmediateUpload returns true if the all-events switch is on or the id is in the set. isAnywayImmediatelyUpload becomes an instance method that delegates to it. It has to stop being static because it now reads instance state. It is private and called only from uploadStatisticData, so that change affects no caller.

Precedence matters. The forced branch already comes first in the if-chain, so a marked id wins over a caller's Boolean extra. If a caller passes Boolean.FALSE for a marked id, the event still goes out with option 3 set to true. I think that is correct: the mark expresses "this event must not wait", and a generic call site passing false should not override it. I will document this on the add method and in the comment on the extras branch.

One side effect is that the forced branch never reads immediately[0]. Today a non-Boolean first extra throws ClassCastException, the catch prints it, and the event is dropped. For a marked id the cast no longer happens, so such an event now goes through. For unmarked ids the cast and its failure behave exactly as before. I am not changing the extras branch itself, only the comment that says when it is reached.

uploadStatisticDataAndLocation stays as it is. It already sends one OptionBean, option 1 carrying productoueid. Combining that with option 3 would depend on how the SDK accepts several options, which I cannot rely on from this call shape. So marks and the all-events switch apply only to uploadStatisticData. I will say so in the comment on that method, so nobody assumes otherwise.

Here is an example with funId 101 and no extras. Today uploadStatisticData reaches the else branch and calls uploadStaticData(logSequence, 101, json, null). After addImmediateUploadFunId(101), the same call reaches the first branch and calls uploadStaticDataForOptions(logSequence, 101, json, null, new OptionBean(3, true)). If the caller instead passes Boolean.TRUE as the extra for an unmarked 101, the result is OptionBean(0, true), the same as today.

A second example uses funId 205 with extra Boolean.FALSE and setImmediateUploadForAll(true). The old code sends OptionBean(0, false); the new code sends OptionBean(3, true). Calling setImmediateUploadForAll(false) restores OptionBean(0, false) on the next call, because the volatile flag is read fresh each time.

The default state is an empty set and false for the switch. isImmediateUpload then returns false for every id, so existing hosts that never call the new methods get byte-for-byte the same SDK calls as today. This is the property I most want to keep, since Statistics calls uploadStatisticData for all of its events.

The marks live only in memory on the process-wide singleton. They are not persisted and nothing goes to the SDK or the server when they change. No stored format or protocol is involved; a host that wants a mark after a restart must register it again on startup. The header comment of the class says the SDK call is chosen by the extra arguments, which will no longer be the whole story. I will amend it to mention the function-id marks and the all-events switch.

For tests, I would mock StatisticsManager and assert on the option each call receives. With no marks: no extras gives the plain call, Boolean.TRUE gives option 0 with true. With a marked id: option 3 with true, even when the extra is Boolean.FALSE or a non-Boolean. After removeImmediateUploadFunId or clearImmediateUploadFunIds, the unmarked behaviour returns. With setImmediateUploadForAll(true), an unmarked id is forced too. addImmediateUploadFunIds(null) should not throw. Finally, uploadStatisticDataAndLocation should still send only option 1 while marks are set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the StatisticsManager SDK behind IStatisticHelper as a process-wide singleton that holds
  * the application context. autoInit configures the SDK from Params. Each upload goes to one of the
- * SDK's upload calls, chosen by the extra arguments. Every SDK failure is caught and logged rather
+ * SDK's upload calls, chosen by the function id's immediate-upload mark (or the switch that forces
+ * every event) and otherwise by the extra arguments. Every SDK failure is caught and logged rather
  * than thrown. The Google advertising id is fetched on a background executor and cached in a
  * volatile field, so early calls get a placeholder string.
  */
@@ -19,6 +20,9 @@
 import com.cs.statistic.beans.OptionBean;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 统计方法封装类
  */
@@ -28,6 +32,19 @@
 
     public static final String TAG = "StatisticHelper";
     private final Context context;
+
+    /**
+     * Function ids whose events must reach the server at once instead of waiting for the SDK's
+     * own schedule. Read on every upload and written rarely, possibly from another thread, hence
+     * a copy-on-write set. Held in memory only; nothing is persisted.
+     */
+    private final Set<Integer> immediateUploadFunIds = new CopyOnWriteArraySet<Integer>();
+
+    /**
+     * When true, every event sent through uploadStatisticData is uploaded at once, whatever its
+     * function id. Written by the host and read by the uploading thread, hence volatile.
+     */
+    private volatile boolean immediateUploadForAll = false;
 
     /**
      * Uses double-checked locking on the volatile instance. Only the first caller's context is
@@ -80,6 +97,58 @@
     @Override
     public String getUDID() {
         return StatisticsManager.getUserId(context);
+    }
+
+    /**
+     * Marks a function id so that every event sent for it through uploadStatisticData asks the
+     * SDK for an immediate network upload. The mark wins over a Boolean extra passed by the
+     * caller, so a Boolean.FALSE extra does not delay a marked event.
+     */
+    public void addImmediateUploadFunId(int funId) {
+        immediateUploadFunIds.add(funId);
+    }
+
+    /**
+     * Marks several function ids at once, as addImmediateUploadFunId does for one. A null array
+     * is ignored.
+     */
+    public void addImmediateUploadFunIds(int... funIds) {
+        if (funIds == null) {
+            return;
+        }
+        for (int funId : funIds) {
+            immediateUploadFunIds.add(funId);
+        }
+    }
+
+    /**
+     * Removes the mark set for a function id. Ids that were never marked are ignored.
+     */
+    public void removeImmediateUploadFunId(int funId) {
+        immediateUploadFunIds.remove(funId);
+    }
+
+    /**
+     * Removes every function id mark. The switch set by setImmediateUploadForAll is left as is.
+     */
+    public void clearImmediateUploadFunIds() {
+        immediateUploadFunIds.clear();
+    }
+
+    /**
+     * Makes every event sent through uploadStatisticData upload at once when enabled, whatever
+     * its function id. Disabling it falls back to the individual function id marks.
+     */
+    public void setImmediateUploadForAll(boolean enable) {
+        immediateUploadForAll = enable;
+    }
+
+    /**
+     * Tells whether an event for this function id is currently forced to upload at once, either
+     * by its own mark or by the switch for all events.
+     */
+    public boolean isImmediateUpload(int funId) {
+        return immediateUploadForAll || immediateUploadFunIds.contains(funId);
     }
 
 
@@ -127,6 +196,8 @@
                 StatisticsManager.getInstance(context).enableLog(true);
             }
 
+            // A marked function id (or the switch for all events) takes precedence over any
+            // caller-supplied extra, which is then not read at all.
             boolean isImmediatelyUpload = isAnywayImmediatelyUpload(funId);
 
             if (isImmediatelyUpload) {
@@ -137,9 +208,10 @@
                                 (OnInsertDBListener) null,
                                 new OptionBean(3, Boolean.valueOf(true)));
             } else if (immediately.length > 0) {
-                // A caller-supplied extra must be a Boolean in its first slot, which is sent as
-                // option 0. Any further elements are ignored. A non-Boolean value throws
-                // ClassCastException, which the catch below logs.
+                // Reached only for function ids that are not forced. A caller-supplied extra must
+                // be a Boolean in its first slot, which is sent as option 0. Any further elements
+                // are ignored. A non-Boolean value throws ClassCastException, which the catch
+                // below logs.
                 StatisticsManager.getInstance(context).
                         uploadStaticDataForOptions(logSequence,
                                 funId,
@@ -147,7 +219,8 @@
                                 (OnInsertDBListener) null,
                                 new OptionBean(0, (Boolean) immediately[0]));
             } else {
-                // With no extras, the plain upload call is used without any option.
+                // With no extras and no forced upload, the plain upload call is used without any
+                // option.
                 StatisticsManager.getInstance(context)
                         .uploadStaticData(logSequence,
                                 funId,
@@ -169,14 +242,17 @@
     }
 
     // 强制立刻触发联网请求
-    private static boolean isAnywayImmediatelyUpload(int funId) {
-        return false;
+    // True when the function id is marked or every event is forced; both are false by default, so
+    // hosts that never mark anything keep the previous upload calls.
+    private boolean isAnywayImmediatelyUpload(int funId) {
+        return isImmediateUpload(funId);
     }
 
     @Override
     public void uploadStatisticDataAndLocation(Context context, int logSequence, int funId, StringBuffer jsonParams, String productoueid) {
         try {
-            // Sends productoueid as option 1 alongside the event.
+            // Sends productoueid as option 1 alongside the event. Immediate-upload marks and the
+            // switch for all events do not apply here; only option 1 is sent.
             StatisticsManager.getInstance(context).
                     uploadStaticDataForOptions(logSequence,
                             funId,
